When the proficiency analysis cannot be loaded, the screen leaves the user stuck. A failed page-data load shows a snackbar labelled with a retry text, but nothing is attached that loads anything again. A successful result without a proficiency list draws nothing at all, and opening the screen offline shows only a spinner. In each of these cases the content area should say what is wrong and offer a retry that really repeats the part of the loading that is missing. Normal loading and the successful page should stay as they are.

The screen loads in two stages. The first effect is keyed on Unit, so it runs once when the screen enters composition. The second is keyed on abvTestAnalysisLoaded and only acts when that value is exactly true. After each effect has had its turn, nothing in the composable can start it again on request. A user who hits a temporary failure can only leave the screen and come back.

The Error branch looks as if it covers this, because both calls to showSnackBar pass R.string.retry_caps as the action label. However, the calls hand over only a text, a label and scaffoldSwotState. There is no callback among the arguments, so this screen never learns that the user wants another try. The label promises something that the code does not do.

Two other states have the same problem in a quieter form. In the Success branch the page is drawn only if skillList is not null, and there is no else, so a result with a null detailProficiency gives an empty content area. In the Empty branch a CircularProgressIndicator is drawn unconditionally. If the first stage cannot complete because the device is offline, abvTestAnalysisLoaded does not become true, the second stage does not issue its request, and the spinner has no reason to go away.

I want one answer for all three states: a panel in the content area with a message and a button. I considered keeping the snackbar and giving its action a callback, but showSnackBar belongs to another package and its signature may not allow that. A snackbar is also a poor fit here, because it is temporary while the missing content is not. A panel stays for as long as there is nothing else to show. The snackbar host, its import and the showSnackBar import then have no use in this screen, so they go.

For the retry itself I use the mechanism the screen already has, which is the effect key. Two counters, testAnalysisRetries and pageDataRetries, become keys of the first and second effect respectively. Raising a counter restarts exactly one effect, and the request arguments stay in one place. Calling the view model directly from the button would mean repeating those argument lists in a click handler.

Two counters are better than one. If abvTestAnalysisLoaded is already true, the first stage is done and only the page data is missing, so retryLoading raises pageDataRetries. Otherwise it raises testAnalysisRetries, and the page-data request follows by itself once the flag turns true. A single shared counter would repeat the first stage needlessly. If the view model resets its flag during that fetch, it could also cause a second page-data request.

Take a result of SwotDataResult.Error on a connected device, with the loaded flag at true. Under the present lines, showSnackBar receives the text from NetworkUtils.getErrorMessage and the retry label, and that is all. Under the new lines the same text stands in the panel. A click moves pageDataRetries from 0 to 1, the second effect restarts, its check for true passes, and the page data is requested again.

Now take a screen opened offline, with the flag still null and the flow holding Empty. Today that gives the spinner. With the change, isConnected is false and the flag is not true, so the panel appears with R.string.no_internet_connection. When the user reconnects and clicks, testAnalysisRetries goes from 0 to 1, connectivity is read again as true, and the spinner returns while the first stage runs.

Connectivity is currently read inside the Error branch whenever that branch is composed. I move the read up to the screen and remember it with resultState and both counters as keys. It is therefore refreshed for every new result and for every click on the button, which are the moments when the answer matters, and the Error and Empty branches use the same value. One visible effect is that after a click on a reconnected device, the fixed offline text can give way to the message for the stored error until the next result arrives.

I deliberately do not switch to a spinner as soon as the button is clicked in the Error state. That would need a local flag which is cleared by the next emission, and a state flow does not emit a value equal to the one it holds. A flag that is never cleared would recreate the endless spinner. The panel simply stays until the flow delivers something else. The cost is that fast repeated clicks each start another request, which I accept.

The offline panel in the Empty branch depends on both conditions. If the flag is already true, the page-data request has been issued and will probably end in Error or Success by itself, so the spinner is still right there. If the device is online and the first stage fails without any signal, the spinner also remains. I have no reliable sign of that failure here, since a value of false may just mean that loading is in progress, so I leave that case alone.

The message for a missing proficiency list needs a text that probably does not exist as a resource yet. I keep it as a private constant next to the panel, and it can move into the string resources when a translation is added. The other texts reuse resources that the Error branch already refers to. The error text goes into a String parameter, so the return type of getErrorMessage should be checked, although it is very probably String already.

The panel fills the content area by itself with fillMaxSize, so its vertical centring does not depend on how tall the surrounding Box is. It scrolls, because a long error message with a large font in landscape could otherwise push the button out of reach. The text is marked as a polite live region, so a screen reader announces it when it changes, for example after a retry that fails for a different reason.

Tests should pin down which stage a click repeats. With the flag at true and an Error result, one click should give one more page-data request and no further analysis fetch. With the flag at null and no connection, one click should give one more analysis fetch and no page-data request until the flag is true. A Success with a null detailProficiency should show the message and the button, while one with a list should show the page and no panel. It is also worth checking that recomposition without a click starts neither stage again.

@@ -4,19 +4,30 @@
  * model for the test analysis, passing three JSON field strings built by the private helpers at
  * the end. Once that view model reports the analysis as loaded, the second effect requests the
  * page data. The screen then draws whichever SwotDataResult the page-data flow currently holds.
+ * When there is no analysis to draw, because the page data failed, the result has no proficiency
+ * list or the first stage cannot run offline, a panel with a message and a retry button takes its
+ * place. A retry repeats only the stage that is still missing.
  * The goal id and name from a successful result are kept in local state and forwarded to the
  * caller's callbacks.
  */
 package swot.analysis
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
-import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,8 +42,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.animation.RequestCallbackViewModel
-import app.reviews.showSnackBar
 import com.dornerio.tbapp.mivivo.testSeriesAnalysis.uiComponent.GSPTAnalysisPage
 import app.welnonex.TestSolutionSharedViewModel
 import app.ui.components.ExtendableFAB
@@ -44,8 +59,8 @@
 
 /**
  * All navigation and side effects are handed back to the caller through the lambda parameters, so
- * the composable keeps no state beyond the scroll position, the button expansion and the two goal
- * strings.
+ * the composable keeps no state beyond the scroll position, the button expansion, the two goal
+ * strings, the two retry counters and the connectivity read that goes with them.
  */
 @Composable
 fun ProficiencyAnalysisScreen(
@@ -85,9 +100,13 @@
     // Holds null until the LiveData first emits, and the second effect below only acts on a value
     // of exactly true.
     val abvTestAnalysisLoaded by testSolutionSharedViewModel.getTestAnalysisLoadedLiveData().observeAsState()
-    // Keyed on Unit, so the fetch runs once when the screen enters composition and is not repeated
-    // on recomposition.
-    LaunchedEffect(Unit) {
+    // One counter per load stage. A retry raises the counter of the stage that has to run again,
+    // and the effect keyed on that counter restarts.
+    var testAnalysisRetries by remember { mutableStateOf(0) }
+    var pageDataRetries by remember { mutableStateOf(0) }
+    // The fetch runs once when the screen enters composition and once more for each retry of this
+    // stage. It is not repeated on plain recomposition.
+    LaunchedEffect(testAnalysisRetries) {
         with(testSolutionSharedViewModel) {
             // The three projection strings are built on every call to the helpers, and the
             // remaining arguments are passed through from the screen's own parameters unchanged.
@@ -109,8 +128,9 @@
     }
 
     // Restarts whenever the loaded flag changes, so a later change from false back to true would
-    // issue another page-data request.
-    LaunchedEffect(abvTestAnalysisLoaded) {
+    // issue another page-data request. A retry of this stage restarts it as well, while the flag
+    // stays true.
+    LaunchedEffect(abvTestAnalysisLoaded, pageDataRetries) {
         if (abvTestAnalysisLoaded == true) {
             // The JSON from getAnalysisType goes in as testsHost, and the language, parent and
             // lesson values are passed under different parameter names than the screen uses;
@@ -143,8 +163,16 @@
             }
     }
     val context = LocalContext.current
-    // Stays the same across recompositions, so snackbars shown for errors all go to one host.
-    val scaffoldSwotState = remember { SnackbarHostState() }
+    // Repeats only the stage that is missing. Once the test analysis is loaded, the page data is
+    // all that can have failed; before that, the second effect follows by itself as soon as the
+    // loaded flag turns true.
+    val retryLoading: () -> Unit = {
+        if (abvTestAnalysisLoaded == true) {
+            pageDataRetries++
+        } else {
+            testAnalysisRetries++
+        }
+    }
     // Holds the goal id rather than a display title; both strings stay empty until a Success
     // result has been composed.
     var title by remember { mutableStateOf("") }
@@ -152,6 +180,11 @@
 
     // Reading .value here makes the screen recompose on every new emission of the page-data flow.
     val resultState = testSolutionSharedViewModel.getAnalysisPageFlow().collectAsState().value
+    // Read again for every new result and every retry, so the panel does not keep blaming a
+    // connection that has come back in the meantime.
+    val isConnected = remember(resultState, testAnalysisRetries, pageDataRetries) {
+        NetworkUtils.isConnected(context)
+    }
 
     // The button reads title and subtitle when clicked, so before any successful load it calls
     // onFABClick with two empty strings.
@@ -181,8 +214,8 @@
                         // Success result copies the latest goal id and name into state.
                         title = resultState.data.goalId ?: ""
                         subtitle = resultState.data.goalName ?: ""
-                       // With no proficiency list, the Success branch renders nothing at all, not
-                       // even the spinner.
+                       // With no proficiency list there is no page to draw, so the else branch
+                       // below says so and offers a retry.
                        val skillList = resultState.data.detailProficiency
                         if (skillList != null) {
                             // Null marks become 0L and null goal strings become "", so the page
@@ -223,33 +256,43 @@
                                 ),
                                 onExploreZaltetiaClicked = { onExploreZaltetiaClicked() }
                                 )
+                        } else {
+                            ProficiencyErrorPanel(
+                                message = PROFICIENCY_UNAVAILABLE_MESSAGE,
+                                onRetry = retryLoading
+                            )
                         }
                     }
                     is SwotDataResult.Error -> {
-                        // Connectivity is checked at composition time, so a missing connection
-                        // gets a fixed message rather than one derived from the error.
-                        if (!NetworkUtils.isConnected(context)) {
-                            showSnackBar(
-                                text = stringResource(R.string.no_internet_connection),
-                                actionLabel = stringResource(R.string.retry_caps),
-                                scaffoldSwotState
+                        // A missing connection gets a fixed message rather than one derived from
+                        // the error. Otherwise the message comes from NetworkUtils.getErrorMessage
+                        // for the error the result carries.
+                        val errorMessage = if (!isConnected) {
+                            stringResource(R.string.no_internet_connection)
+                        } else {
+                            NetworkUtils.getErrorMessage(context, resultState.error)
+                        }
+                        // The panel stays until the flow delivers another result, also while a
+                        // retry is running.
+                        ProficiencyErrorPanel(
+                            message = errorMessage,
+                            onRetry = retryLoading
+                        )
+                    }
+                    is SwotDataResult.Empty -> {
+                        // Without the test analysis the page data is never requested, so offline
+                        // the spinner would have nothing to wait for.
+                        if (abvTestAnalysisLoaded != true && !isConnected) {
+                            ProficiencyErrorPanel(
+                                message = stringResource(R.string.no_internet_connection),
+                                onRetry = retryLoading
                             )
                         } else {
-                            // Otherwise the message comes from NetworkUtils.getErrorMessage for
-                            // the error the result carries; both snackbars use the same retry
-                            // label.
-                            showSnackBar(
-                                text = NetworkUtils.getErrorMessage(context, resultState.error),
-                                actionLabel = stringResource(R.string.retry_caps),
-                                scaffoldSwotState
-                            )
-                        }
-                    }
-                    is SwotDataResult.Empty -> {
-                        // matchParentSize makes the spinner's box take the outer Box's size after
-                        // padding, so the indicator sits centered in the content area.
-                        Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator(color = MaterialTheme.colors.primary)
+                            // matchParentSize makes the spinner's box take the outer Box's size
+                            // after padding, and the indicator is centered in that box.
+                            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                                CircularProgressIndicator(color = MaterialTheme.colors.primary)
+                            }
                         }
                     }
                     else -> {
@@ -257,6 +300,48 @@
                 }
             }
         })
+}
+
+/**
+ * Text for a successful result that carries no proficiency list. It leaves room for a retry,
+ * because a later response may contain the list.
+ */
+private const val PROFICIENCY_UNAVAILABLE_MESSAGE = "Proficiency analysis is not available right now."
+
+/**
+ * Fills the content area with a message and a retry button. The panel keeps no loading state of
+ * its own: it stays until the caller composes something else, and every click goes to onRetry.
+ */
+@Composable
+private fun ProficiencyErrorPanel(
+    message: String,
+    onRetry: () -> Unit
+) {
+    // Scrolls so that a long message in a large font cannot push the button out of reach. When
+    // everything fits, the content is centered.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The live region lets a screen reader announce a message that changes after a retry.
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = onRetry) {
+            Text(text = stringResource(R.string.retry_caps))
+        }
+    }
 }
 
 /**
